A provided method reference describes a way through an executable: root component prototype, nested component prototypes, provided port, method. The interface only offers these as separate relations, declared in another order, and nothing says how they line up or what an unset one looks like. Every consumer has to assemble the way itself and can easily mistake a half-filled reference for a complete one. We want the interface to hand out the whole way from root to method, to report which mandatory relations are still unset, and to fail clearly, naming those relations, when the way is requested too early. Existing accessors must keep behaving as they do.

The interface stands for a reference into an Executable hierarchy that ends at a Method of a ServiceInterface. That is an ordered thing: I start at the root software component prototype, go down through any nested component prototypes, reach the provided port, and arrive at the method. What the interface offers today is four unrelated accessors: getContextComponentPrototype, getContextPPortPrototype, getContextRootSwComponentPrototype and getTargetMethod.

Read from top to bottom, those accessors put the nested components first, then the port, then the root, then the target. That is not the order in which the hierarchy is walked, because the root comes third although everything starts there. The documentation does not help either. Each @return tag is empty, so a reader learns the multiplicity and the stereotype, but not what the list order means and not what comes back while a relation is unset.

The consequence is that each piece of code that wants the full way has to rebuild it. It has to know that the root goes in front of the list, that the list may be empty, and that the port sits between the last component and the method. It also has to decide what to do when one of the three single references is missing. A consumer that simply skips whatever is missing produces a shorter sequence that looks valid and points somewhere else.

I want to put that knowledge in the one place that owns the relations. Two operations are enough: computeMethodPath, which returns the references from root to method, and computeUnsetRelations, which names the multiplicity 1 relations that have no reference yet. The second is useful by itself, since a reference under construction is a normal state and code may want to ask about it without provoking a failure.

The main choice is what the path does when the reference is incomplete. Leaving gaps out is the tempting option, but it makes position meaningless: the first element might be the root or might be a nested component. Putting null into the gaps keeps positions but pushes the same check back to every caller. I prefer an IllegalStateException that carries the missing relation names. Then a returned path always has the root first, the method last, the port just before the method, and only nested components in between.

Take a complete reference with root R, nested components A and B, port P and method M. With the present accessors a caller gets the list A, B from one call and P, R and M from three others, and has to arrange them. With the new operation the caller gets R, A, B, P, M in a single list, and computeUnsetRelations gives an empty list. If the method's port belongs directly to the root, the component list is empty and the path is R, P, M.

Now take the same reference with the port not yet set. Today getContextPPortPrototype probably returns null, and whoever assembles the path either trips over it later or silently ends up with R, A, B, M. Under the new behaviour computeUnsetRelations returns one entry, the value of CONTEXT_PPORT_PROTOTYPE, and computeMethodPath throws with a message made of CLASS_NAME, the words "has no reference for" and that one-element list. If root and target are both missing, the names appear root first, because the checks follow the walking order as well.

The nested components never count as missing. Their multiplicity is 0..*, so an empty list is a legitimate value, and from this interface alone there is no way to tell a forgotten level from a port that belongs to the root. I say so in the documentation, so that nobody reads an empty result as proof that the reference resolves. It only means that every mandatory relation carries a reference.

These have to be default methods. The interface is probably implemented by model classes elsewhere, and new abstract methods would break each of them. The bodies use only the interface's own getters and the standard collections, so an implementing class needs no change. This does require a Java 8 source level for the module, which still has to be checked. The rest of the program also knows this type as an owner: MISwComponentPrototypeARRef and MIClientServerOperationARRef have owner setters that take it as a parameter, and those signatures compile as before.

I avoid a get prefix on purpose. On this interface the getters stand for model relations, and a tool that derives properties from getter names could mistake a derived path for another relation. A compute prefix also tells the reader that each call builds a fresh result. Both results are unmodifiable copies, because adding to the path could not sensibly change the reference, and a list that accepts such a call would suggest that it does. A path taken earlier therefore does not follow later changes to the relations.

The element type of the path is Object. The four reference types may well share a more specific parent, but nothing I rely on here establishes which one, and guessing it would tie the signature to an assumption. Since positions are fixed for a complete path, a caller that needs the typed root, port or method can still use the existing getter for it, and the list serves those who walk or show the whole way.

The documentation is part of the work, not decoration. The type comment should state the walking order and admit that the declarations follow another one. The list getter should state that the outermost component comes first, because computeMethodPath takes the list exactly as it is and would be wrong otherwise. That ordering is probably what the model already delivers, as a sequence of contexts has little meaning without it, but it is worth confirming against an implementation. The three single getters should say that null means unset, which is the condition the new check depends on.

A test should pin the order for two nested components and for none, since those are the cases where a wrong arrangement shows. It should unset each of the three single relations in turn and expect exactly that relation's name, then unset all of them and expect root, port, target in that order. It should check that computeMethodPath throws in each of those cases with the names in the message, and that an empty component list alone neither throws nor is reported. Finally it should confirm that both returned lists reject modification.

@@ -9,6 +9,8 @@
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.composition.MISwComponentPrototypeARRef;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIClientServerOperationARRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -17,6 +19,12 @@
  * <P><B>ProvidedMethodInExecutableInstanceRef</B></P>
  * <P>This class represents a reference to an Executable hierarchy that is 
  * used to access a Method of a ServiceInterface.</p>
+ * <P>The hierarchy is walked from the outside in: the root software component
+ * prototype, then the nested component prototypes, if any, then the provided
+ * port and finally the method. The relations below are declared in a different
+ * order. {@link #computeMethodPath()} returns the references in walking order,
+ * and {@link #computeUnsetRelations()} names the mandatory relations that are
+ * still missing for that.</P>
  * 
  */
 @AtpStatus(AtpStatusEnum.draft)
@@ -46,8 +54,10 @@
      * <P><B>contextComponentPrototypes</B></P>
      * <P>Multiplicity: 0..*</P>
      * <P>Stereotypes:  atpSplitable</P>
+     * <P>The list runs from the outermost nested component prototype to the one that owns the
+     * provided port. It is empty if the port belongs to the root software component prototype.</P>
      *
-     * @return
+     * @return the references to the nested component prototypes, outermost first
      */
     List<MISwComponentPrototypeARRef> getContextComponentPrototype();
 
@@ -65,7 +75,7 @@
      * <P>Multiplicity: 1</P>
      * <P>Stereotypes:  atpVariation</P>
      *
-     * @return
+     * @return the reference to the provided port, or <code>null</code> while it is unset
      */
     MIPPortPrototypeARRef getContextPPortPrototype();
 
@@ -92,7 +102,7 @@
      * <P>Multiplicity: 1</P>
      * <P>Stereotypes:  atpVariation</P>
      *
-     * @return
+     * @return the reference the hierarchy starts from, or <code>null</code> while it is unset
      */
     MIRootSwComponentPrototypeARRef getContextRootSwComponentPrototype();
 
@@ -119,7 +129,7 @@
      * <P>Multiplicity: 1</P>
      * <P>Stereotypes:  atpVariation</P>
      *
-     * @return
+     * @return the reference the hierarchy ends at, or <code>null</code> while it is unset
      */
     MIClientServerOperationARRef getTargetMethod();
 
@@ -131,4 +141,55 @@
      * @param targetMethod
      */
     void setTargetMethod(MIClientServerOperationARRef targetMethod);
+
+    /**
+     * <P>Names the relations with multiplicity 1 that have no reference yet, in the order in which
+     * the hierarchy is walked. The nested component prototypes are never named, because their
+     * multiplicity is 0..* and an empty list is a valid value.</P>
+     *
+     * @return an unmodifiable list of relation names such as {@link #CONTEXT_PPORT_PROTOTYPE},
+     *         empty if all mandatory relations are set
+     */
+    default List<String> computeUnsetRelations()
+    {
+        final List<String> unset = new ArrayList<>();
+        if (getContextRootSwComponentPrototype() == null)
+        {
+            unset.add(CONTEXT_ROOT_SW_COMPONENT_PROTOTYPE);
+        }
+        if (getContextPPortPrototype() == null)
+        {
+            unset.add(CONTEXT_PPORT_PROTOTYPE);
+        }
+        if (getTargetMethod() == null)
+        {
+            unset.add(TARGET_METHOD);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * <P>Returns the references of the whole hierarchy in walking order. The first element is the
+     * root software component prototype, the last one is the method and the one before it is the
+     * provided port. Everything in between is a nested component prototype, outermost first.</P>
+     * <P>The result is a copy and does not follow later changes of the relations.</P>
+     *
+     * @return an unmodifiable list of the references from the root to the method
+     * @throws IllegalStateException if a mandatory relation is unset, see
+     *         {@link #computeUnsetRelations()}
+     */
+    default List<Object> computeMethodPath()
+    {
+        final List<String> unset = computeUnsetRelations();
+        if (!unset.isEmpty())
+        {
+            throw new IllegalStateException(CLASS_NAME + " has no reference for " + unset);
+        }
+        final List<Object> path = new ArrayList<>();
+        path.add(getContextRootSwComponentPrototype());
+        path.addAll(getContextComponentPrototype());
+        path.add(getContextPPortPrototype());
+        path.add(getTargetMethod());
+        return Collections.unmodifiableList(path);
+    }
 }
